The three-dots menu on a favorites row is badly placed and does not behave like a menu. Its position is set in raw pixels, so it sits differently on every screen density and can cover the button that opened it. For a row near the bottom of the window, it is placed without regard to the room left there. The back button does not close it, and a tap meant only to close it can also start a payment. The menu should open next to its button, stay within the window wherever it fits, close on back, and keep outside taps from reaching the rows.

The menu is a Popup composed directly in the row, with Alignment.TopEnd and an offset of IntOffset(-15, 40). A Popup takes the bounds of its parent layout as its anchor, so the reference here is the whole row and not the dots button. The top-end corner of the menu is aligned with the top-end corner of the row and then moved 15 pixels towards the start and 40 pixels down.

The first weakness is the unit. IntOffset is in pixels, while the row height is 64dp. The 40 pixels are 40dp at density 1 but only about 13dp at density 3. The menu therefore hangs below most of the button on one device and lies on top of it on another. No single pixel pair can be right for all screens.

The second weakness is that the position ignores the space left in the window. The alignment and the offset give the same relation to the row whether the row is at the top of the list or at the very bottom. Near the bottom, the requested position reaches past the window edge. What follows is then up to the window manager, which probably pushes the menu up over its own row.

The third weakness is in PopupProperties. The present call sets dismissOnBackPress and dismissOnClickOutside to true, but it leaves focusable at its default, which is false. A popup that is not focusable receives no key events, so dismissOnBackPress has no effect. Pressing back goes to the screen behind, and the user probably leaves the screen with the menu still open.

The same default has a worse effect on touches. A popup window that is not focusable does not block touches outside its bounds, so they still reach the content underneath. The row is clickable and calls onPayAction, which means that one tap on a row can both dismiss the menu and start a payment. A tap on the dots button while the menu is open has a similar problem: the menu is dismissed, and then the button's onClick probably opens it again.

I want the Popup to be anchored to the button. The simplest way is to put the button and the menu together in a Box. The Popup takes no space in that Box, so the bounds of the Box are the bounds of the IconButton, and these are what the Popup reports as its anchor. The visibility flag stays where it is, and the menu is still composed only while the flag is true.

For the placement I use the Popup overload that takes a PopupPositionProvider. It receives the anchor bounds, the window size, the layout direction and the measured size of the menu, which is everything the decision needs. Converting the two existing numbers to dp would be a smaller change, but it would repair only the density problem. An alignment and an offset cannot choose between below and above, because they know nothing about the window.

I also considered DropdownMenu from the material library, which handles placement and focus by itself. It draws its own surface with its own padding, though, and PrimaryPopUpMenu is a shared component that probably draws a background of its own. Nesting the two would likely change how the menu looks. Keeping Popup and PrimaryPopUpMenu limits the visible difference to where the menu appears and how it closes.

The vertical rule is short. The menu goes below the button with a 4dp gap if its bottom edge still fits in the window. Otherwise it goes above the button with the same gap if its top edge is not negative. If neither side has room, for example in a very low window, it is placed as low as it can be while its bottom still fits. A menu taller than the window starts at 0, so at least its first entry can be reached.

Horizontally, the end edge of the menu stays 8dp inside the end edge of the button. In a left-to-right layout that is measured from anchorBounds.right, and in a right-to-left layout from anchorBounds.left. The present offset is already mirrored by the alignment-based Popup, so a custom provider has to handle both directions itself or right-to-left users would lose something. The result is then limited to the range from 0 to the window width minus the menu width.

Take density 3, a window of 1080 by 2000 pixels and a menu of 480 by 300 pixels. Suppose a full-width row starts at y = 600 and its button covers x from 936 to 1080 and y from 624 to 768. Today the menu is placed at x = 1080 - 480 - 15 = 585 and y = 640, so it covers nearly all of the button. With the new rule, x is 1080 - 24 - 480 = 576 and y is 768 + 12 = 780, which leaves the button fully visible.

Now move the same row down to y = 1800, so that the button covers y from 1824 to 1968. Today the requested y is 1840, and the bottom of the menu would be at 2140, which is 140 pixels outside the window. With the new rule, the position below would be 1980, but the largest top that still fits is 2000 - 300 = 1700. The position above is 1824 - 12 - 300 = 1512, which is not negative, so the menu opens there.

Setting focusable to true solves the closing problems together. Back reaches the popup and calls onDismissRequest, and a tap outside goes to the popup window instead of the row. The cost is that a user has to tap once to close the menu and once more to pay, which is what I want for a payment. The order on selection must also stay the same: the flag is set to false first, and only then is onFavoriteAction called, so the menu is closed whatever the callback does. The entries still come from generateItemsPopupMenu. The "delete" description on the dots icon is poor wording for a menu button, but a better one needs a translated string resource, so I leave it as it is.

The margins are declared in dp and converted with the current density. The provider is remembered with that density as its key, so a density change creates a new one. Tests should pin down calculatePosition with plain numbers: room below, room only above, room on neither side, a menu taller than the window, and both layout directions. A UI test should check that back closes the menu, that a tap outside closes it without calling onPayAction, and that a selection closes it and forwards the chosen action once. The placement above the button still has to be checked on a device with system bars, because the window size given to the provider depends on them.

@@ -3,13 +3,16 @@
  * account, an optional signed balance, and a three-dots button that opens a popup menu. Tapping
  * the row calls onPayAction. Choosing a menu entry hides the popup and passes the chosen
  * PopUpAction to onFavoriteAction. The popup's visibility is local remembered state: the dots
- * button sets it to true, and dismissal or a selection sets it to false. generateItemsPopupMenu
+ * button sets it to true, and dismissal or a selection sets it to false. The popup is anchored to
+ * the dots button: it opens below the button, or above it when the window has no room below. While
+ * it is open it takes back presses and outside taps, which only close it. generateItemsPopupMenu
  * builds the menu entries each time the popup is composed.
  */
 package tj.alif.mobi.myhome.presentation.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import coil.compose.AsyncImage
@@ -49,6 +57,12 @@
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.myhome.R as MyHomeR
+
+// Distance between the end edge of the menu and the end edge of the dots button.
+private val MenuEndMargin = 8.dp
+
+// Distance between the menu and the dots button, whether the menu is below or above it.
+private val MenuAnchorGap = 4.dp
 
 @Composable
 fun MyHomeFavoriteItem(
@@ -70,7 +84,8 @@
     }
     
     // The whole 64dp row is clickable, but taps on the inner IconButton are consumed by that
-    // button, so they open the menu instead of calling onPayAction.
+    // button, so they open the menu instead of calling onPayAction. While the menu is open, taps
+    // outside it only close it and do not reach the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,38 +176,32 @@
         
         Spacer(modifier = Modifier.width(12.dp))
         
-        // The Popup exists only while the flag is true. Its IntOffset(-15, 40) is in pixels,
-        // shifting it left and down from the row's top-end corner.
-        if (isPopUpVisible.value)
-            Popup(alignment = Alignment.TopEnd,
-                offset = IntOffset(-15, 40),
-                onDismissRequest = {
-                    isPopUpVisible.value = false
+        // The Box has the size of the dots button, which makes the button, and not the whole row,
+        // the anchor of the menu. The menu exists only while the flag is true.
+        Box {
+            if (isPopUpVisible.value)
+                FavoriteItemMenu(
+                    onDismiss = {
+                        isPopUpVisible.value = false
+                    },
+                    onAction = { action ->
+                        isPopUpVisible.value = false
+                        // The popup is hidden before the action is forwarded, so every selection
+                        // closes the menu, whatever the callback then does.
+                        onFavoriteAction(action)
+                    }
+                )
+        
+            IconButton(
+                onClick = {
+                    isPopUpVisible.value = true
                 },
-                properties = PopupProperties(
-                    dismissOnBackPress = true,
-                    dismissOnClickOutside = true
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_three_dots),
+                    contentDescription = "delete"
                 )
-            ) {
-                PrimaryPopUpMenu(
-                    menuItems = generateItemsPopupMenu()
-                ) { action ->
-                    isPopUpVisible.value = false
-                    // The popup is hidden before the action is forwarded, so every selection
-                    // closes the menu, whatever the callback then does.
-                    onFavoriteAction(action)
-                }
             }
-        
-        IconButton(
-            onClick = {
-                isPopUpVisible.value = true
-            },
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_three_dots),
-                contentDescription = "delete"
-            )
         }
     }
 }
@@ -225,3 +234,79 @@
 
     return list
 }
+
+/**
+ * Shows the menu of one row. Must be called inside the layout that wraps the dots button, because
+ * Popup takes the bounds of its parent layout as the anchor.
+ */
+@Composable
+private fun FavoriteItemMenu(
+    onDismiss: () -> Unit,
+    onAction: (action: PopUpAction) -> Unit
+) {
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            FavoriteMenuPositionProvider(
+                endMargin = MenuEndMargin.roundToPx(),
+                anchorGap = MenuAnchorGap.roundToPx()
+            )
+        }
+    }
+
+    // Only a focusable popup receives the back button. It also keeps outside taps from reaching
+    // the rows behind it.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(
+            focusable = true,
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    ) {
+        PrimaryPopUpMenu(
+            menuItems = generateItemsPopupMenu()
+        ) { action ->
+            onAction(action)
+        }
+    }
+}
+
+/**
+ * Places the menu below its anchor, or above it when only that side has room. With room on neither
+ * side, the menu is moved up just enough to fit in the window. All values are in pixels.
+ */
+private class FavoriteMenuPositionProvider(
+    private val endMargin: Int,
+    private val anchorGap: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val alignedX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - endMargin - popupContentSize.width
+        } else {
+            anchorBounds.left + endMargin
+        }
+
+        // The largest offsets that keep the menu inside the window. They are 0 for a menu larger
+        // than the window, so that its start stays reachable.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val below = anchorBounds.bottom + anchorGap
+        val above = anchorBounds.top - anchorGap - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY
+        }
+
+        return IntOffset(x = alignedX.coerceIn(0, maxX), y = y)
+    }
+}
